A ProgressTask whose show or runInBackground is called a second time while its first dialog is still up goes wrong. The first spinner stays on screen with nothing left to close it. The background work of the first run then closes the dialog of the second run, before that run's work is done. The dismiss callbacks and the dismiss manager also react to the wrong dialog. Each run should close only its own spinner. A dialog replaced by a newer one should go away at once, without telling listeners the task ended.

The task keeps one dialog reference. Every call to show builds a new LoadingDialog and stores it in that field, and whatever was there before is simply overwritten. The earlier dialog is never dismissed, so it stays on screen. It is modal, and nothing keeps a reference to it any more. This is a real risk: a caller such as the file browser activity probably keeps one progress task in a field and runs a refresh through runInBackground more than once.

The background thread makes it worse. When the work ends, the thread calls dismiss3, and dismiss3 closes whatever the field holds at that moment. That is not the dialog this run showed. It is the most recent one, which belongs to a different run.

Here is an example. runInBackground(A) shows D1, and then runInBackground(B) shows D2 before A's work returns. Today A finishes first and dismiss3 closes D2, even though B is still working. D2's dismiss listener then fires the caller's onDismissed and unregisters the task from the dismiss manager. When B finishes, dismiss3 finds the field null and does nothing. D1 remains on screen for good.

What I want instead is this. The second show closes D1 right away. A's completion does nothing, because D1 is already gone. B's completion closes D2, and D2's close is the one that notifies the dismiss listener and unregisters the task. So each run closes only its own dialog, and no dialog is ever orphaned.

The fix has three parts. First, show has to close a leftover dialog before it installs a new one. Second, the background thread has to close the dialog it was started with, not the field's current value. Third, the dismiss listener of a replaced dialog has to stay silent.

That last part matters because Android delivers the dismiss callback through a message, so it runs after show has already stored and registered the new dialog. If it ran as it does now, it would fire onDismissed while a spinner is still up, and it would call unregister on the manager for a task that is still modal on screen.

I considered having the dismiss listener compare the closed dialog against the field. That approach fails when a background run clears the field and a new show lands before the old dismiss message is handled: the old dialog would then look superseded and its legitimate notification would be lost. So I mark the replaced dialog itself. LoadingDialog gets a superseded flag, and show sets it on the previous dialog before closing it. The listener, which now captures the newly created dialog as a final local, returns early when that dialog's flag is set. This decides the question once, at replacement time, instead of from timing.

Since work threads and the UI thread now both touch the field, I guard it properly. show swaps the old dialog for the new one inside a synchronized block. dismiss3 takes and clears the reference under the lock and then closes what it took. A small synchronized releaseDialog clears the field only if it still points at a given dialog. The field also becomes volatile, so the read right after show in runInBackground and any other read see the latest value.

The actual closing logic moves into a static closeDialog helper. It keeps the existing isShowing check and the existing log-and-continue handling of exceptions. Calling dismiss on a Dialog from a worker thread is already allowed, because the platform posts it to the dialog's own thread, so the thread can keep calling it directly.

runInBackground reads the field right after show returns, on the same thread, so the captured reference is exactly the dialog for this run. The worker then calls finishRun with it. finishRun releases the field only if it still holds that dialog, and then closes it. If that dialog was already superseded and closed, isShowing is false and nothing happens. The doc comment that says the thread calls dismiss3 becomes false, so I reword it, along with the inline note at the end of the thread body.

The listener also releases its own dialog when it closes, not just when dismiss3 runs. If a dialog is ever closed directly by the platform, the field then no longer points at a window that is gone. When dismiss3 has already cleared the field, this release does nothing.

There are edge cases. A single show followed by dismiss3, cancel, or an outside dismissal behaves as before: the flag is false, the listener notifies and unregisters, and dismiss3 still does nothing once the field is null. Back-press cancel still calls dismiss3, which closes the current dialog, and that is the one being cancelled. Callers that set a dismiss listener and use runInBackground once see no difference. The one change a caller can notice is that a dialog replaced by a later show no longer triggers onDismissed or unregister. A new show probably registers the task with the host again, so the single unregister when the last dialog closes keeps the manager balanced, though that still has to be checked against the manager.

A test should run two background tasks in overlap and check three things: the first dialog is not showing after the second show, the second dialog stays showing until the second runnable returns, and onDismissed fires exactly once. A second test should check that a single run still fires onDismissed and unregisters once when its runnable throws.

@@ -17,7 +17,8 @@
 
 public class ProgressTask implements Dismissible {
     protected Context context;
-    private LoadingDialog dialog;
+    // Shared between the UI thread and background runs; changed only under this task's lock.
+    private volatile LoadingDialog dialog;
     private boolean cancelable = false;
     private boolean touchOutside = true;
     private OnTaskCancelListener listener;
@@ -37,12 +38,23 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces the stored one.
+     * Each call creates a new dialog and replaces the stored one. A dialog still left from an
+     * earlier call is closed first and marked as superseded, so its close notifies nobody and
+     * does not unregister the task that is still on screen.
      */
     public void show() {
-        dialog = new LoadingDialog(context, touchOutside);
-        dialog.setTitle(null);
-        dialog.setCancelable(cancelable);
+        final LoadingDialog created = new LoadingDialog(context, touchOutside);
+        LoadingDialog previous;
+        synchronized (this) {
+            previous = dialog;
+            dialog = created;
+        }
+        if (previous != null) {
+            previous.superseded = true;
+            closeDialog(previous);
+        }
+        created.setTitle(null);
+        created.setCancelable(cancelable);
         // Back-press cancel handling is installed only when cancelable; it closes the dialog
         // before notifying the listener.
         if (cancelable) {
@@ -60,11 +72,15 @@
                 }
             });
         }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs for every way the dialog closes, including cancel and the end of background
-                // work.
+                // work, unless a later show has already replaced this dialog.
+                if (created.superseded) {
+                    return;
+                }
+                releaseDialog(created);
                 if (dismissListener != null) {
                     try {
                         dismissListener.onDismissed(ProgressTask.this);
@@ -77,20 +93,21 @@
                 }
             }
         });
-        dialog.show();
+        created.show();
         WidgetUtils.applyToActivityHost(context, this, false);
     }
 
     /**
      * Null runnables are ignored and nothing is shown. show creates the dialog on the calling
      * thread, so call this from the UI thread; the work runs on a new thread, and that thread
-     * calls dismiss3 once the work returns or throws.
+     * closes the dialog shown for this run once the work returns or throws.
      */
     public void runInBackground(final Runnable r) {
         if (r == null) {
             return;
         }
         show();
+        final LoadingDialog own = dialog;
         new Thread() {
             @Override
             public void run() {
@@ -99,8 +116,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached even when r throws, since the exception is caught above.
-                dismiss3();
+                // Reached even when r throws, since the exception is caught above. Only the dialog
+                // shown for this run is closed, never one shown later for another run.
+                finishRun(own);
             }
         }.start();
     }
@@ -124,15 +142,36 @@
      * reference is dropped anyway.
      */
     public void dismiss3() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        LoadingDialog current;
+        synchronized (this) {
+            current = dialog;
             dialog = null;
+        }
+        closeDialog(current);
+    }
+
+    /**
+     * Closes the dialog of one background run. The stored reference is cleared only when it
+     * still points at that dialog, so a dialog shown later stays up.
+     */
+    private void finishRun(LoadingDialog own) {
+        releaseDialog(own);
+        closeDialog(own);
+    }
+
+    private synchronized void releaseDialog(LoadingDialog d) {
+        if (dialog == d) {
+            dialog = null;
+        }
+    }
+
+    private static void closeDialog(LoadingDialog d) {
+        if (d != null && d.isShowing()) {
+            try {
+                d.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -163,6 +202,8 @@
 
     private static class LoadingDialog extends Dialog {
         private ProgressBar progressBar;
+        // Set when a later show replaces this dialog; its dismiss callback then stays silent.
+        private volatile boolean superseded;
 
         public LoadingDialog(Context context, boolean touchOutside) {
             super(context, R.style.LTheme_Dialog_Translucent);
